A text label cannot change its string once built. Measurement and dimension labels whose value changes have to be thrown away and rebuilt, and re-running the alignment on an existing label stacks a second offset onto the anchor. Changing the text of an existing label should re-place it correctly for the new width, keeping its anchor, angle, size and alignment.

The label's vertices come from the text, the font size, the angle and `position`. `position` is not the caller's anchor. `setAlignment` has already moved it by an offset (`dx`, `dy`). For middle and end horizontal alignment that offset depends on `GFontUtil.getTextWidth(text)`, so it is only right for the text used when it was computed. The method adds the offset to `position.a` and `position.b` and keeps no record of it. The comment admits that each call adds another offset. Once a label exists, there is no way back to the original anchor. Replacing the text cannot be done correctly from outside, even if the field were reachable.

Most callers build centred, bottom-aligned labels for dimension values: horizontal 2, vertical 1. Those values are what change when a measurement updates, so in-place text replacement fits this class's job. An alternative is to keep a copy of the original anchor and rebuild `position` from it each time. That needs a copy of `Point3d`, and I would rather not assume its field types. Instead I remember the offset `setAlignment` last applied in two float fields. Each call first takes that offset back, then applies the new one. A single call, which is all the constructor makes, nets exactly the same shift as today, so every existing caller's anchor and vertices stay the same. The new public `setText` stores the string, re-runs `setAlignment` with the stored alignment, and then calls `buildVertices`. It keeps the constructor's order, because `transformVertices` reads the moved `position`.

There is one behaviour change a caller could notice. A second direct call to `setAlignment` now replaces the earlier offset instead of adding to it. It still does not rebuild vertices, so I rewrite its comment to say both things. `setVertices` in `Shape2D` will be called a second time on the same shape. It probably just replaces the buffer, but that still has to be checked. The caller's `Point3d` keeps being mutated as before. Now it always ends up as the anchor plus the current offset.

Example: size 10 gives `fontSize` 8. Anchor x is 100, angle 0, middle horizontal and bottom vertical alignment. Take text "12" with a text width factor of 1.0: width is 8, `dx` is -4, and `position.a` becomes 96 under both the present and new lines. Switching to "1234" with factor 2.0 gives width 16 and `dx` -8. Under the present lines, re-running the alignment would leave `position.a` at 88. Under the new lines it becomes 96 + (-8 - -4) = 92, which is the anchor minus half the new width. With top vertical alignment the vertical offset is recomputed the same way, but it does not depend on the text, so it nets to zero on a text change.

A test should check several things. After construction plus `setText`, the position must equal what a fresh label with the new text produces. Calling `setAlignment` twice with the same arguments must leave `position` unchanged. Start alignment (0) with bottom alignment (1) must never move the anchor at all.

@@ -19,6 +19,9 @@
     private byte horizontalAlign = 0;
     private byte verticalAlign = 1;
     private int lineWidth = 1;
+    // Offset that setAlignment last applied to position, so a later call can replace it.
+    private float alignOffsetX = 0;
+    private float alignOffsetY = 0;
     public TextLabel(String text, Point3d position, float angle, float size, byte horizontalAlignment, byte verticalAlignment) {
         super();
         this.text = text;
@@ -54,6 +57,16 @@
         float [] vertexes = GFontUtil.getVertexData(text, fontSize);
         transformVertices(vertexes);
         setVertices(vertexes);
+    }
+
+    // Replaces the string and rebuilds the vertices, keeping the original anchor, angle, size and
+    // alignment.
+    public void setText(String text) {
+        this.text = text;
+        // The horizontal offset depends on the text width, so alignment is applied again before
+        // the vertices are rebuilt from the moved position.
+        setAlignment(horizontalAlign, verticalAlign);
+        buildVertices();
     }
     
     public void setAlignment(byte horizontalAlgn, byte verticalAlgn) {
@@ -91,10 +104,12 @@
             }
         }
 
-        // This changes the Point3d passed in, and each call adds another offset without rebuilding
-        // the vertices.
-        position.a += dx;
-        position.b += dy;
+        // This changes the Point3d passed in. The previous offset is taken back first, so each call
+        // replaces it instead of stacking; the vertices are not rebuilt here.
+        position.a += dx - alignOffsetX;
+        position.b += dy - alignOffsetY;
+        alignOffsetX = dx;
+        alignOffsetY = dy;
     }
 
     @Override
